The pinch and focus-square code in the camera focus view is harder to follow than the behaviour it implements. The condition for a usable two-finger gesture is written out twice inside nested branches, next to a bare 261. The animation's tick count is worked out in two places, the steps that hide the square are repeated, and the coordinate conversion both changes its argument and returns it. Please simplify this so each rule is stated once and can be changed safely. Zoom values, callbacks, event results and the look and timing of the animation must stay as they are.

The view does two jobs in the code I am concerned with: it turns a two-finger pinch into a zoom value, and it runs a short shrinking animation around a focus point. Neither is complicated, but both are written so that one rule appears in several places. Anyone changing a rule has to find every copy, and nothing fails if one is missed.

The touch handler is the worst case. It switches on the action first and then, inside both the press branch and the move branch, asks whether there are two pointers and whether lastZoom differs from -1. When the answer is no, each branch returns super.onTouchEvent, and the default branch does the same. That makes three routes to the superclass and two copies of one precondition. I would rather ask the question once, before looking at the action, and leave a single fall-through to the superclass at the bottom.

The press branch also lists three labels: ACTION_DOWN, ACTION_POINTER_DOWN and 261. The last is ACTION_POINTER_DOWN with pointer index 1 packed into the higher bits, which getAction leaves in place. With exactly two pointers, the index of the newly pressed finger can only be 0 or 1, so the raw values are 5 and 261. getActionMasked strips the index and maps both to ACTION_POINTER_DOWN, so one named case covers them and the unexplained number goes away.

ACTION_DOWN needs a moment's thought, because it no longer has a case of its own. It marks the first finger of a gesture and therefore carries one pointer, so the present check already sends it to the superclass. Under the new order it fails the two-pointer condition and reaches the same superclass call. A third finger going down has three pointers and also ends there, as it does now. A move always has index 0, so masking does not affect it.

The arithmetic in the move branch deserves its own method. At present it starts a result at 0, adds the scaled change in spacing, adds lastZoom, and names the absolute difference child, which says nothing about its meaning. I want updateZoom to take the current finger spacing and compute the zoom in one expression. The spacing then no longer has to live in a field: fingerDistance is assigned and consumed within a single event, so a parameter describes it better. startD stays a field because it really does carry over from one event to the next.

The range already described in the comment makes a good check: zoom 1 to 10, a step of about 0.0083 and a minStep of 0.09. Suppose lastZoom is 1 and startD is 300. A move to a spacing of 354 gives 54 times the step, about 0.45, so the present code reports 1.45 and resets the baseline to 354. The new method computes the same 1.45, sets startD to 354, stores the zoom and calls onZoomChange with it. A move to 310 gives only about 0.083, below minStep; both versions consume the event, call nothing and leave startD at 300, so small movements still add up.

I considered replacing the bounds check with a nested Math.max and Math.min. For an ordinary range that is equivalent, but the existing chain tests the upper bound first and the lower bound only if that fails, and with the two bounds reversed a nested expression can settle on a different one. This work should not decide what a reversed range means, so I keep the if and else-if chain exactly in that order. The order of stored state and callback also stays: the baseline and lastZoom are both updated before the listener hears about the change.

The value -1 gets a name, ZOOM_UNSET, used for the three initial values and in the one remaining check. A separate boolean for whether zoom is configured would read well too, but it would be a second piece of state to keep in step with lastZoom. It would also behave differently if someone configured a minimum of -1. Naming the existing marker avoids both problems.

On the animation side, ANIM_MILS / ANIM_UPDATE is evaluated once to limit the number of ticks and again to turn a tick into a scale. These have to agree, or the square would shrink at a rate that does not match how long it is shown. Giving the quotient a name, ANIM_TICKS, ties them together, and MIN_SCALE does the same for the 0.5 that is currently both the threshold and the assigned value.

For the scale itself, tick 4 gives 1 minus 4/20, which is 0.8, in both forms. Tick 13 gives 0.35 before the lower bound, and the present comparison raises it to 0.5; Math.max with MIN_SCALE does the same. Tick 10 lands on 0.5 either way. The division has to remain a floating-point one, so I cast the tick count to float. Without that cast, a long divided by an int would be 0 for every tick and the square would never shrink.

The present onNext also treats a null tick as 0. RxJava 2, whose io.reactivex types this observer implements, does not allow null items, and interval emits only boxed counters starting at 0. That branch cannot be taken here, so I drop it rather than carry it into the simpler expression.

Three of the four observer callbacks assign scale and then call postInvalidate, and onError and onComplete are identical. A small updateScale method that does both steps keeps the pair together, so no callback can change the value without asking for a redraw. It keeps postInvalidate rather than invalidate, because interval's ticks arrive on a scheduler thread by default. The explanation that zero hides the square moves to that method, where it covers both ways the run can end.

transPointF is the last piece. It changes the PointF it is given, returns the same object, and assigns that result back to its own parameter through the recursion, which suggests a new point might come back when it never does. A loop from the target view up through each parent that is a View performs the same subtractions in the same order. Returning nothing makes the in-place conversion plain, and setFocusPoint already says in its comment that the point is converted in place. For a point at (300, 400), a view at (0, 100) and one parent at (20, 0), both versions yield (280, 300) in the object passed in.

Everything I reshape is private, and the public methods keep their signatures, so callers should notice nothing. A test worth having would feed two-pointer events with raw actions 5 and 261 and check that each sets the baseline, then send one move below minStep and one above it and check that only the second reaches onZoomChange. It should also push past both bounds, and send a pinch before any zoom range is set to confirm that no callback fires. For the animation, checking the scale at ticks 0, 4, 10 and 19, and zero after completion, would pin down the rest.

@@ -41,6 +41,11 @@
      */
     private static final int ANIM_UPDATE = 30;
     private static final int ANIM_MILS = 600;
+    private static final int ANIM_TICKS = ANIM_MILS / ANIM_UPDATE;
+    /**
+     * The focus square never shrinks below this scale while it is visible.
+     */
+    private static final float MIN_SCALE = 0.5f;
 
     private int paintColor = Color.WHITE;
     private Paint paint;
@@ -61,11 +66,12 @@
     private float paintWidth = 6f;
 
     /**
-     * -1 marks zoom as not configured; setDefaultZoom replaces all three values.
-     */
-    private float lastZoom = -1;
-    private float maxZoom = -1;
-    private float minZoom = -1;
+     * Marks zoom as not configured; setDefaultZoom replaces all three values below.
+     */
+    private static final float ZOOM_UNSET = -1;
+    private float lastZoom = ZOOM_UNSET;
+    private float maxZoom = ZOOM_UNSET;
+    private float minZoom = ZOOM_UNSET;
 
     public CameraFocusView(Context context) {
         super(context);
@@ -138,17 +144,16 @@
     /**
      * Converts a point from the coordinates of the topmost View ancestor into this view's local
      * coordinates. It subtracts getX/getY of this view and then of each ancestor View in turn,
-     * modifying and returning the passed PointF.
-     */
-    private PointF transPointF(PointF pointF, View targetView) {
-        pointF.x -= targetView.getX();
-        pointF.y -= targetView.getY();
-        ViewParent parent = targetView.getParent();
-        if (parent instanceof View) {
-            View parentView = (View) parent;
-            pointF = transPointF(pointF, parentView);
-        }
-        return pointF;
+     * modifying the passed PointF in place.
+     */
+    private void transPointF(PointF pointF, View targetView) {
+        View view = targetView;
+        while (view != null) {
+            pointF.x -= view.getX();
+            pointF.y -= view.getY();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
     }
 
     @Override
@@ -194,58 +199,51 @@
 
     // 双指起始间距
     private float startD;
-    private float fingerDistance;
     private GestureListener listener;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int pointerCount = event.getPointerCount();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
-            case 261:
-                // 双指按下时
-                if (pointerCount == 2 && lastZoom != -1) {
+        // Only a two-finger gesture with a configured zoom range counts as a pinch.
+        if (event.getPointerCount() == 2 && lastZoom != ZOOM_UNSET) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // 双指按下时
                     startD = getFingerSpacing(event);
-                } else {
-                    return super.onTouchEvent(event);
-                }
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                if (pointerCount == 2 && lastZoom != -1) {
-                    fingerDistance = getFingerSpacing(event);
-                    //获取放大缩小比例
-                    float result = 0;
-                    // The zoom delta is the change in finger spacing times step, added to the last
-                    // zoom. With a range of 1 to 10 and a screen width of 1080, step is about
-                    // 0.0083 and minStep 0.09, so widening the spacing by 54 raises the zoom by
-                    // 0.45.
-                    result += (fingerDistance - startD) * step;
-                    result += lastZoom;
-
-                    float child = Math.abs(result - lastZoom);
-                    // Changes under minStep are ignored without updating startD, so small
-                    // movements add up until they are large enough to apply.
-                    if (child < minStep) {
-                        return true;
-                    }
-                    if (result > maxZoom) {
-                        result = maxZoom;
-                    } else if (result < minZoom) {
-                        result = minZoom;
-                    }
-                    // Resets the baseline so the next move is measured from this spacing.
-                    startD = fingerDistance;
-                    lastZoom = result;
-
-                    listener.onZoomChange(result);
                     return true;
-                }
-
-                return super.onTouchEvent(event);
-            default:
-                return super.onTouchEvent(event);
-        }
+                case MotionEvent.ACTION_MOVE:
+                    updateZoom(getFingerSpacing(event));
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Applies the change in finger spacing since startD to the zoom and reports the new value.
+     */
+    private void updateZoom(float fingerDistance) {
+        // The zoom delta is the change in finger spacing times step, added to the last zoom. With
+        // a range of 1 to 10 and a screen width of 1080, step is about 0.0083 and minStep 0.09, so
+        // widening the spacing by 54 raises the zoom by 0.45.
+        float zoom = lastZoom + (fingerDistance - startD) * step;
+
+        // Changes under minStep are ignored without updating startD, so small movements add up
+        // until they are large enough to apply.
+        if (Math.abs(zoom - lastZoom) < minStep) {
+            return;
+        }
+        if (zoom > maxZoom) {
+            zoom = maxZoom;
+        } else if (zoom < minZoom) {
+            zoom = minZoom;
+        }
+        // Resets the baseline so the next move is measured from this spacing.
+        startD = fingerDistance;
+        lastZoom = zoom;
+
+        listener.onZoomChange(zoom);
     }
 
     private float step = 0;
@@ -268,7 +266,7 @@
     // 转换为本View内的坐标
     public void setFocusPoint(PointF pointF) {
         // The point must be in the topmost ancestor's coordinates, and it is converted in place.
-        pointF = transPointF(pointF, this);
+        transPointF(pointF, this);
         setFocusPoint(pointF.x, pointF.y);
     }
 
@@ -288,7 +286,7 @@
             focusDisposable.dispose();
         }
         Observable.interval(ANIM_UPDATE, TimeUnit.MILLISECONDS)
-                .take(ANIM_MILS / ANIM_UPDATE)
+                .take(ANIM_TICKS)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -299,28 +297,27 @@
                     public void onNext(Long aLong) {
                         // Tick i gives scale 1 - i/20, so tick 0 gives 1.0 and tick 4 gives 0.8.
                         // From tick 10 onward the clamp holds scale at 0.5.
-                        long i = aLong == null ? 0 : aLong.longValue();
-                        scale = 1 - (float) i / (float) (ANIM_MILS / ANIM_UPDATE);
-
-                        if (scale <= 0.5f) {
-                            scale = 0.5f;
-                        }
-                        postInvalidate();
+                        updateScale(Math.max(MIN_SCALE, 1 - aLong / (float) ANIM_TICKS));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Zero scale hides the square on the next draw, whether the run ends
-                        // normally or with an error.
-                        scale = 0;
-                        postInvalidate();
+                        updateScale(0);
                     }
 
                     @Override
                     public void onComplete() {
-                        scale = 0;
-                        postInvalidate();
+                        updateScale(0);
                     }
                 });
     }
+
+    /**
+     * Sets the scale of the focus square and requests a redraw from any thread. Zero hides the
+     * square on the next draw, whether the run ends normally or with an error.
+     */
+    private void updateScale(float newScale) {
+        scale = newScale;
+        postInvalidate();
+    }
 }
